The left and right buttons of the beans-not-enough dialog do nothing until the caller fetches each view after the dialog is built and attaches a listener to it, and a forgotten one leaves a dead button. Let callers give the builder a text and a click action for either button before building, through setLeftButton and setRightButton. Tapping a button set up this way should close the dialog and then run the action; with only a text given it should just close. Callers that use neither method must get exactly the dialog they get today.

The comment in create states the gap plainly: the left and right buttons get no listener there, and unless the caller sets one through getLeftBtn and getRightBtn, those buttons do nothing. Only the close icon is wired up. So the builder produces a dialog whose two most prominent controls are inert by default, and the caller has to remember a second step once create has returned. Nothing fails when that step is skipped; the user just taps a button that does not respond.

Builder already has the shape for a better answer, since its existing setter returns this and can be chained ahead of create. I add setLeftButton and setRightButton in the same manner, each taking a text and a View.OnClickListener. Text and action belong together for a button, so one call per button reads better than four separate setters. The values sit in four new fields until create reaches the spot where the comment now apologises for the missing listeners.

I want the button to close the dialog by itself, because a choice made in a dialog normally ends it, and otherwise every caller would have to hold the dialog and dismiss it from its own listener. The order matters: dismiss comes first, then the caller's listener. If the action opens another screen or finishes the activity, the dialog is already gone and its window is not left attached to a finishing activity. A caller who needs the dialog to stay open can still attach a listener through the getter.

Simply giving both buttons a default closing listener for everyone would be shorter, but it would alter dialogs that already exist. Two callers build the dialog with create("账户余豆不足"), one in MechaniNewShopCartFragment and one in OrderMechantimConfirmAcitivyt, and they probably attach their listeners through the getters afterwards. For them both fields of each button stay null, so the shared helper returns before touching the view. If someone combines the two styles, the listener set later through the getter replaces the builder's, because a view holds only one click listener; that button then closes the dialog only if the new listener does so.

Partial input needs a defined meaning. Take setLeftButton("取消", null): today that text and a closing listener both have to be put on the view by hand after create, and without the listener a tap has no effect. With the new method the button reads 取消 and a tap closes the dialog, with no call to a missing listener. Take setRightButton("", listener): the empty text is not applied, so the label from the layout stays, and a tap closes the dialog and then runs the listener. An empty text together with a null listener counts as not set, which also lets a caller undo an earlier setting.

The helper receives the dialog as a final parameter instead of reading the reasonTipDialog field inside onClick. A builder can be asked for more than one dialog, and a button should close the dialog it belongs to, not whichever one was built last. The text and listener remain on the builder between calls, so a second create applies the same setup to its own buttons. Calling a setter after create does not affect a dialog that has already been built, so the method comment says to call it beforehand.

Two comments become false and have to move with the behaviour. The file header says only the close icon gets a listener, and the note in create says the caller must go through the getters. Both should describe the conditional case, while keeping the warning that an unset button still does nothing on its own.

A test should pin down that a configured button dismisses before its listener runs and passes on the clicked view, that a text with a null listener only dismisses, and that an empty text keeps the layout's label. It should also check that a builder with neither method called leaves both buttons without a click listener, since that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * title, a content text and left and right buttons. Builder.create inflates a fixed layout, stores
  * each view it needs in a field and returns the dialog. Callers fill in texts and attach button
  * listeners through the getters after create. Every getter returns null until create has run with
- * a non-null context. Only the close icon gets a listener here.
+ * a non-null context. The close icon always gets a listener here; the left and right buttons get
+ * one only when they were set on the Builder before create.
  */
 package com.seldenix.space.zh.view;
 
@@ -51,6 +52,10 @@
         private TextView tvAccountBalance;//账户余额
         private TextView tvRemainBeans;
         private TextView tvBeanEarnestAmount;//账户需要冻结的保证金
+        private CharSequence leftBtnText;
+        private View.OnClickListener leftBtnListener;
+        private CharSequence rightBtnText;
+        private View.OnClickListener rightBtnListener;
 
         public TextView getTitleTv() {
             return titleTv;
@@ -120,6 +125,43 @@
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
+        }
+
+        /**
+         * Set the left button; call it before create. A tap closes the dialog and then calls the
+         * listener, if there is one. An empty text keeps the text from the layout. An empty text
+         * with a null listener leaves the button unset.
+         */
+        public Builder setLeftButton(CharSequence text, View.OnClickListener listener) {
+            this.leftBtnText = text;
+            this.leftBtnListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the right button; the rules are those of setLeftButton.
+         */
+        public Builder setRightButton(CharSequence text, View.OnClickListener listener) {
+            this.rightBtnText = text;
+            this.rightBtnListener = listener;
+            return this;
+        }
+
+        private void bindButton(final BeansNotEnoughDialog dialog, TextView button, CharSequence text, final View.OnClickListener listener) {
+            if (!TextUtils.isEmpty(text)) {
+                button.setText(text);
+            } else if (listener == null) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
         }
 
         /**
@@ -161,8 +203,10 @@
                 reasonTipDialog.setCanceledOnTouchOutside(true);
                 reasonTipDialog.setCancelable(true);
 
-                // The left and right buttons get no listener here. The caller must set them
-                // through getLeftBtn and getRightBtn, or those buttons do nothing.
+                // A button that was not set on the builder gets no listener here. The caller must
+                // then use getLeftBtn or getRightBtn, or that button does nothing.
+                bindButton(reasonTipDialog, leftBtn, leftBtnText, leftBtnListener);
+                bindButton(reasonTipDialog, rightBtn, rightBtnText, rightBtnListener);
                 closeIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
